The feedback bean has no idea which of its fields belong to which kind of report. Callers fill the POI and route groups one setter at a time, and nothing says whether a report of a given type actually carries what it needs. Fields left over from a different type stay in the bean and go out with the report. I want three things. A POI or a route end point should be fillable in one step. The current type should be easy to test without copying its literal. A report should be able to drop the groups that don't fit its type and say whether its required fields are present.

Today the class is a flat holder. It has five public constants naming the feedback types and about twenty String fields that all start as "". Each field has a getter and a setter that stores whatever reference it is given. The class comment says it outright: nothing checks that the filled fields match the chosen type, and callers decide which groups to fill.

That leaves every type-related decision to the callers, and they handle it in an ad hoc way. The report builder puts the POI city, coordinate, name, address and phone into its map unconditionally. It does the same for the route start city, name and coordinate, the end city, name and coordinate, and the route type. The only type-dependent step it takes is gating poiNid behind getFbType().equals("poi"), which compares against a copy of the literal rather than the constant. Another caller sets the type with the literal "意见反馈". The route view fills the end point with three separate setters, one per field. So the bean never helps anyone keep a report consistent with its type.

A concrete case shows the cost. Say a bean has had setRouteSPName("A") and setRouteSPCoordinate("116.3,39.9") called on it, and is then switched to setFbType(fbType_Poi) with a POI name filled in. Under the present lines getRouteSPName() still returns "A". Anything that writes out every group, as the report builder does, sends a route start point along with a POI report. The bean has no operation that says "this is a POI report now, forget the route".

I want four additions, all tied to the type constants the class already owns.

First, type predicates. isPoiType, isRouteType, isBuslineType, isMyLocType and isFeedBackType each compare the matching constant against fbType with the constant on the left. The constant-first order matters. setFbType accepts null, as its own comment warns, and a null type then reads as "none of these" instead of throwing. It also gives callers a single place to ask the question instead of repeating string literals.

Second, group setters. setPoi takes city, coordinate, name, address and phone and fills the five POI fields. setRouteStart and setRouteEnd each take city, name and coordinate for one end point. None of them touches fbType. I considered letting setPoi also set the type, since the name suggests it. But the type and the data are chosen by callers at different moments, and a setter with a hidden side effect on another field would make the existing one-field setters and the new ones behave differently in a surprising way. Keeping the type separate also keeps every existing call valid and unchanged. The group setters store references exactly like the single setters, without validation, so the setter comment stays true.

Third, clearing. clearPoi resets the five POI fields and poiNid. The nid is POI data, which is why the builder only sends it for POI reports. clearRoute resets both end points and routeType. On top of these, clearFieldsOutsideType looks at the current type and clears what does not belong: a POI report drops the route group, a route or busline report drops the POI group, and a my-location or plain feedback report drops both. The busline choice is deliberate. The bean has no busline-specific fields, and a busline report may well describe its line through the route fields, so clearing them could throw away real data. Keeping them costs nothing.

For an empty, null or unknown type, clearFieldsOutsideType does nothing. I prefer that to clearing everything because an unknown type gives no basis for judging which data is stale, and a no-op is the least destructive reading. The location fields, currentCity and locKey are never cleared. They describe the user's context and apply to every kind of report, so they are not part of any type-specific group.

Fourth, a completeness check, hasRequiredFields. A POI needs a non-empty name and coordinate. A route needs names and coordinates at both ends. My location needs its coordinate. Busline and plain feedback need nothing more, since the bean has nothing specific to them. An empty, null or unknown type gives false, because a report without a recognised type is never complete. The check relies on a small private helper that treats both null and "" as unfilled. That matters because the setters can store null, and a plain length test would throw on it.

I also looked at putting validation into the setters themselves, for example refusing POI data when the type is route. That would break the current order of calls, where data and type are set independently and in any order. It would also change what existing setters do, which the callers rely on. Keeping validation as a separate query leaves the decision of when to check with the caller, after it has set everything.

Going back to the earlier case, after setFbType(fbType_Poi) and setPoi("北京", "", "X", "", ""), calling clearFieldsOutsideType turns getRouteSPName() into "" and getRouteSPCoordinate() into "". hasRequiredFields() returns false because the POI coordinate is empty. A later setPoiCoordinate("116.3,39.9") makes it return true.

A second case: setFbType(null) followed by clearFieldsOutsideType leaves every field as it was, and hasRequiredFields returns false without throwing. Under the present lines, the same null type would only surface as an exception wherever a caller calls equals on getFbType().

Nothing existing changes. Every getter, setter, constant and default keeps its current behaviour, so the route view's three setters, the literal type in the feedback view, and the report builder's getters and its equals("poi") test all compile and return what they do now. The new methods are opt-in. Two comments become inaccurate and need mending. The class comment says only that nothing checks the type, and it now has to mention the group fill, the check and the clearing. The route-group comment says each field is set independently, and that is no longer the only way.

Tests should pin these points down:

- each predicate for its own constant, for null and for "";
- setPoi, setRouteStart and setRouteEnd landing each argument in the right field, with start and end not swapped;
- clearPoi resetting poiNid too;
- clearRoute resetting routeType;
- clearFieldsOutsideType for each of the five types, plus the no-op for null and for an unknown string;
- location, currentCity and locKey surviving every clear;
- hasRequiredFields flipping from false to true as each required field is filled, with a null in a required field counting as unfilled.

@@ -2,8 +2,10 @@
  * Plain data holder for the context of one feedback report: its type, the current city, the user's
  * location and how it was obtained, a POI's city, coordinates, name, address and phone, and a
  * route's start and end points with its route type. Every field is a String that starts as the
- * empty string, so a getter returns "" until its setter runs. Nothing in the class checks that the
- * filled fields match the chosen type; callers decide which groups to fill.
+ * empty string, so a getter returns "" until the field is set. The setters do not check that the
+ * filled fields match the chosen type; callers decide which groups to fill, may fill the POI group
+ * or a route end point in one call, and can ask whether the fields the type needs are present or
+ * drop the groups that do not belong to it.
  */
 package com.ellaza.android.mapbarmap.option.bean;
 
@@ -75,6 +77,29 @@
 		this.fbType = fbType;
 	}
 
+	/**
+	 * Type checks compare the constants above with fbType; a null or empty type matches none.
+	 */
+	public boolean isPoiType() {
+		return fbType_Poi.equals(fbType);
+	}
+
+	public boolean isRouteType() {
+		return fbType_Route.equals(fbType);
+	}
+
+	public boolean isBuslineType() {
+		return fbType_busline.equals(fbType);
+	}
+
+	public boolean isMyLocType() {
+		return fbType_MyLoc.equals(fbType);
+	}
+
+	public boolean isFeedBackType() {
+		return fbType_feedBack.equals(fbType);
+	}
+
 	public String getCurrentCity() {
 		return currentCity;
 	}
@@ -148,8 +173,27 @@
 	}
 
 	/**
-	 * The routeSP and routeEP groups have the same three fields, city, name and coordinate, and
-	 * each field is set independently.
+	 * Fills the whole POI group at once; fbType and poiNid are left as they are.
+	 */
+	public void setPoi(String poiCity, String poiCoordinate, String poiName, String poiAddr, String poiPhone) {
+		this.poiCity = poiCity;
+		this.poiCoordinate = poiCoordinate;
+		this.poiName = poiName;
+		this.poiAddr = poiAddr;
+		this.poiPhone = poiPhone;
+	}
+
+	/**
+	 * Resets the POI group, poiNid included, to the empty defaults.
+	 */
+	public void clearPoi() {
+		setPoi("", "", "", "", "");
+		this.poiNid = "";
+	}
+
+	/**
+	 * The routeSP and routeEP groups have the same three fields, city, name and coordinate. Each
+	 * field can be set on its own, or a whole end point at once with setRouteStart or setRouteEnd.
 	 */
 	public String getRouteSPCity() {
 		return routeSPCity;
@@ -199,6 +243,27 @@
 		this.routeEPCoordinate = routeEPCoordinate;
 	}
 
+	public void setRouteStart(String routeSPCity, String routeSPName, String routeSPCoordinate) {
+		this.routeSPCity = routeSPCity;
+		this.routeSPName = routeSPName;
+		this.routeSPCoordinate = routeSPCoordinate;
+	}
+
+	public void setRouteEnd(String routeEPCity, String routeEPName, String routeEPCoordinate) {
+		this.routeEPCity = routeEPCity;
+		this.routeEPName = routeEPName;
+		this.routeEPCoordinate = routeEPCoordinate;
+	}
+
+	/**
+	 * Resets both route end points and the route type to the empty defaults.
+	 */
+	public void clearRoute() {
+		setRouteStart("", "", "");
+		setRouteEnd("", "", "");
+		this.routeType = "";
+	}
+
 	public String getRouteType() {
 		return routeType;
 	}
@@ -223,4 +288,44 @@
 		this.locKey = locKey;
 	}
 
+	/**
+	 * Resets the POI and route groups that do not belong to the current fbType. A busline report
+	 * keeps the route group. An empty, null or unknown type leaves every field in place. The
+	 * location fields, currentCity and locKey are shared context and are never cleared here.
+	 */
+	public void clearFieldsOutsideType() {
+		if (isPoiType()) {
+			clearRoute();
+		} else if (isRouteType() || isBuslineType()) {
+			clearPoi();
+		} else if (isMyLocType() || isFeedBackType()) {
+			clearPoi();
+			clearRoute();
+		}
+	}
+
+	/**
+	 * Reports whether the fields the current fbType needs are filled: a POI needs its name and
+	 * coordinate, a route needs the names and coordinates of both end points, my location needs
+	 * its coordinate, and a busline or plain feedback needs nothing more. An empty, null or
+	 * unknown type gives false. A null field counts as unfilled.
+	 */
+	public boolean hasRequiredFields() {
+		if (isPoiType()) {
+			return isFilled(poiName) && isFilled(poiCoordinate);
+		}
+		if (isRouteType()) {
+			return isFilled(routeSPName) && isFilled(routeSPCoordinate) && isFilled(routeEPName)
+					&& isFilled(routeEPCoordinate);
+		}
+		if (isMyLocType()) {
+			return isFilled(locCoordinate);
+		}
+		return isBuslineType() || isFeedBackType();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
